Payload fields are often hard to trace back to their constants, because the Java name and the string need not match: "mos" is OS and "cka" is ADVERTISING_ID. Today the only help is a comment telling people to search the source for the string. Please let code ask, given a string seen in a payload, which constant holds it, with null for a string that no constant holds. If two constants ever share a value, the lookup must fail clearly rather than pick one. Existing names and values must stay exactly as they are.

The constants pair a readable name with a terse string, and the two often have little in common. OS holds "mos", CARRIER holds "mcn", and ADVERTISING_ID holds "cka". Going from name to string is trivial, because that is what a constant does. Going the other way has no support at all: the comment above OS tells the reader to search by the string when tracing a field seen in a payload, so the reverse direction exists only as a manual habit.

That habit works for a person with the source open, but not for a debug screen, a test failure message or a log formatter that wants to show "OS" next to "mos". Each of those would need its own copy of the table, and such a copy goes stale when a constant is added. The class that owns the pairs is the right place to answer the question, so I want a single static method, nameOf, that takes the string and returns the constant name.

The first decision is where the pairs come from. A hand-written map inside the class would be easy to read, but it would state every pair a second time, and forgetting the second entry would produce a silent null for a perfectly valid key. Reading the public fields of RatKey by reflection avoids that: a new public String constant is found with no further work. The cost is that the method reports what the class contains at run time, so a build step that strips unreferenced constants would probably hide some of them. Whether the release build does that still has to be checked, and I put the condition in the method's comment.

Another option is a switch over the strings inside the method. The compiler would then reject a duplicate label, which is attractive, but it is again a second list to maintain, and a missing case would look exactly like an unknown key. I prefer the version that cannot fall behind the constants.

Reflection should not be paid for by code that never asks the question. The table therefore lives in a small private nested class, Names, which is initialised only when nameOf first touches it. The constants themselves are final strings with literal initialisers, so code that merely uses them gets the values inlined and runs none of this. Touching INSTANCE does not build the table either, since nothing in the constructor or in the outer class's static state refers to it.

The scan takes RatKey.class.getFields(), which returns only public fields, and skips anything whose type is not String. That filter matters because INSTANCE is a public static field too, of type RatKey, and has no place in a table of payload keys. For every remaining field the value becomes the map key and the field name becomes the map value. Passing null to Field.get is right here because these are static fields.

Uniqueness turns from advice into a precondition. The comment above ADVERTISING_ID says every value is distinct and asks people to keep it that way, but nothing notices if they do not. With a reverse table a duplicate would mean that one name overwrites the other, and which one wins would depend on the order getFields happens to use, which is unspecified. I check what put returns and throw an IllegalStateException naming both constants. Because this happens while Names is initialised, the first caller actually receives it as the cause of an ExceptionInInitializerError. That is loud, but it can only follow from a mistake in this class, and any test that calls the lookup once will hit it.

With the present lines, someone holding "mos" has nothing to call and must search the file to reach OS. With the new lines nameOf("mos") returns "OS", and nameOf("cka") returns "ADVERTISING_ID". The match is exact, so nameOf("MOS") returns null, as does any string that no constant holds. Passing null also returns null, because a HashMap accepts a null lookup and no constant holds null. I see no need for a special branch there.

There is one limit that callers should know about. The action keys use generic strings such as id, type and log. They are distinct within the class, so the lookup is unambiguous, but it sees only the string and not the object the string sits in. A field called "type" in some unrelated structure would still be reported as the location action constant. I state that in the comment beside those keys rather than invent a notion of nesting that the constants do not express.

Several comments need to follow. The header says the class has no state and no behavior, which stops being true. The comment by TIME_STAMP says that the string, not the constant name, is what code sees; that still holds for code using the constants, but the name now becomes visible through the lookup, so renaming a constant changes what nameOf returns. The advice above OS should point at the method, and the uniqueness note should say what happens when the rule is broken.

Nothing that goes into a payload moves. No constant is renamed and no value is altered, so existing users compile and behave as they do now. The method returns a plain String, and the map stays inside the private nested class, so nobody outside can modify it. It is filled once during class initialisation and only read afterwards, which makes concurrent lookups safe without any locking.

A test should pin down a few mismatched pairs, such as "mos" to "OS" and "cka" to "ADVERTISING_ID", and also "mcn" to "CARRIER". It should check that an unknown string, a string in the wrong case and null all give null, and that "INSTANCE" is never returned for any key. A stronger check walks the public String fields and asserts that nameOf of each value gives back that field's own name. That covers completeness, and it makes the build fail as soon as somebody adds a value that is already taken.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys for analytics payload fields as public static constants, each pairing a
- * readable Java name with a short string value. The class has no state and no behavior; other code
- * refers to the constants directly, and the single INSTANCE sits alongside a private constructor
- * so no other instance can be made.
+ * readable Java name with a short string value. Other code refers to the constants directly, and
+ * nameOf goes the other way, from a string seen in a payload to the name of its constant. The
+ * single INSTANCE sits alongside a private constructor so no other instance can be made.
  */
 package com.valvilio.tech.mobile.analytics.rat;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RatKey {
 
@@ -20,8 +24,8 @@
     public static final String MNC = "mnc";
     /**
      * Names and values need not match: OS holds "mos", and further down DEVICE_BRAND holds "model"
-     * and ADVERTISING_ID holds "cka", so search by the string when tracing a field seen in a
-     * payload.
+     * and ADVERTISING_ID holds "cka", so use {@link #nameOf(String)}, or search by the string,
+     * when tracing a field seen in a payload.
      */
     public static final String OS = "mos";
     public static final String CARRIER = "mcn";
@@ -44,7 +48,8 @@
     public static final String PREVIOUS_VERSION = "previous_version";
     /**
      * The string, not the constant name, is what any code using these keys sees, so editing a
-     * value renames the field everywhere the constant is used.
+     * value renames the field everywhere the constant is used. The constant name shows up only in
+     * the result of {@link #nameOf(String)}, which changes when a constant is renamed.
      */
     public static final String TIME_STAMP = "ts1";
     public static final String TIME_ZONE_OFFSET = "tzo";
@@ -80,7 +85,8 @@
     public static final String LOC_IS_ACTION = "isaction";
     /**
      * The action keys that follow use short generic values such as id, type and log, yet each is
-     * still distinct from every other value in this class.
+     * still distinct from every other value in this class. {@link #nameOf(String)} sees only the
+     * string, so it answers LOC_ACTION_TYPE for any field called type, wherever that field sits.
      */
     public static final String LOC_ACTION_PARAMS = "action_params";
     public static final String LOC_BEARING_ACCURACY = "bearing_accuracy";
@@ -98,6 +104,7 @@
     /**
      * Across the whole class every value is distinct, so no two constants map to the same key;
      * keep it that way when adding one, and check near-twins such as mnetw and mnetwd.
+     * {@link #nameOf(String)} relies on this and fails if two constants share a value.
      */
     public static final String ADVERTISING_ID = "cka";
     public static final String DEVICE_BRAND = "model";
@@ -140,4 +147,48 @@
      */
     private RatKey() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given payload key, for example "OS" for
+     * "mos", or null if no constant holds it. The match is exact, including case.
+     *
+     * The names are read from this class at run time, so a constant that the build strips as
+     * unreferenced is not found.
+     */
+    public static String nameOf(String key) {
+        return Names.BY_KEY.get(key);
+    }
+
+    /**
+     * Kept apart from the constants so the table is built only when a name is first looked up.
+     */
+    private static final class Names {
+
+        static final Map<String, String> BY_KEY = collect();
+
+        private Names() {
+        }
+
+        private static Map<String, String> collect() {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : RatKey.class.getFields()) {
+                // INSTANCE is public too, but it is not a key.
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String name = field.getName();
+                String previous;
+                try {
+                    previous = names.put((String) field.get(null), name);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read RatKey." + name, e);
+                }
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "RatKey." + previous + " and RatKey." + name + " hold the same value");
+                }
+            }
+            return names;
+        }
+    }
 }
